The sex picker shows male as the current choice for a user whose sex was never recorded. Every value other than 2 marks the male option, and so does a dialog that has had no preset at all. The user is shown an answer nobody gave and may take it as already saved. Mark male only for 1 and female only for 2, and leave both options unmarked for anything else and for a dialog not yet preset. Tapping either option from that state must mark it and report it as usual. The public isMale flag must keep the values it has today.

The dialog has two TextViews and one boolean, and the boolean is the root of the trouble. A person's sex in this screen has three states: male, female, and not given. The method setSexCheck squeezes them into two by testing only whether the value is 2. Whatever fails that test counts as male, including a value that means nothing has been chosen.

The activity that owns this dialog passes its mSex value to setSexCheck and then shows the dialog. If the profile has no sex yet, or has not loaded, that value is probably 0. With 0, the present lines set isMale to true, select textViewMale and deselect textViewFemale. On screen that is identical to a user who did pick male. Someone who is male could well close the dialog believing the matter is settled, while nothing has been stored.

The initial state has the same flaw. initView selects the male view outright, and its comment says this is done to agree with the starting value of isMale. That is the wrong way round: the flag's default is an implementation detail, while the highlighted option is a claim about the user. A dialog that has been told nothing should make no claim, so both views start deselected.

The existing code fixes 2 as female, but it never spells out a code for male. I take 1, because 0 for unknown, 1 for male and 2 for female is the usual numbering, the one ISO/IEC 5218 uses, and the 2 already here fits it. It remains an inference about the data behind mSex, so it still has to be checked against what the profile really delivers. If male users arrived as 0, they would now see no mark, and that is the one assumption worth confirming first.

I considered replacing the boolean with a nullable or three-valued field. isMale is public, though, and changing its type could break code that reads it. I keep it a boolean with exactly the rule it has now, true unless the value is 2. That means it stays true while nothing is marked, so it cannot tell unset from male. I would rather state that plainly in its comment than pretend otherwise. The selected states of the two views carry the third state, and that is where the user sees it.

Keeping isMale true in the unset state has a consequence in onViewClicked. The male branch updates the views only when isMale is false. If I changed just setSexCheck, a user with no recorded sex who tapped male would hit that guard with isMale already true. The views would not change, yet checkMale would still be called: the choice would be reported with no mark to show for it. The guard has to go, or the fix swaps one misleading display for another.

The guard saves nothing worth keeping, since setting a view to the selected state it already has is harmless. So both tap branches can simply apply their value and then make their callback. A repeated tap on the marked option goes on calling checkMale or checkFemale, just as the present comment describes. I leave that alone, because the activity may rely on the call to close the dialog even when the choice has not changed.

For applying the value I reuse setSexCheck instead of writing the flag and the two views by hand in each branch. Today that trio is set in the preset method and again in each tap branch, and the comment on isMale warns that they must move together. With a single method doing it, the rule holds by construction. initView can use the same method with the unknown value. The method only touches the flag and the views, so calling it from a tap cannot trigger a second callback.

Two inputs show the difference. With setSexCheck(0), the present lines give isMale true, male selected, female not selected; the new ones give isMale true and neither selected. A tap on male after that leads to setSexCheck(1), so male becomes selected and checkMale is called once. With setSexCheck(2), both versions give isMale false, male not selected and female selected, so a recorded female user sees no change. The value 1 also gives the same result before and after.

Reopening deserves a thought, because setSexCheck runs before each show in the activity. Suppose a user with no recorded sex taps female, and the activity's own value stays 0, perhaps because saving failed. At the next opening the preset clears both marks, where the present code would jump to male, an option that was neither tapped nor stored. Odd values such as 9 or a negative number also end with no mark, which is the honest reading of a code the dialog does not know.

A test should construct the dialog and check that neither view is selected while isMale is true. It should then run presets of 0, 1, 2 and some unknown value, checking both selected states and the flag each time, and confirm that presetting calls nothing on the UserSexView. The most valuable case is a tap on male straight after a preset of 0: it must select the male view and call checkMale exactly once. That case fails if anyone brings back a shortcut based on isMale alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred two-option dialog for picking male or female, keeping the choice in isMale and
- * mirroring it in the selected state of two TextViews. Callers may preset the choice with
- * setSexCheck before show. Each tap updates the state and calls checkMale or checkFemale on the
+ * Shows a centred two-option dialog for picking male or female, marking the choice in the selected
+ * state of two TextViews and mirroring it in isMale. Callers may preset the choice with setSexCheck
+ * before show. Neither option is marked until a known value is preset or an option is tapped, and
+ * isMale stays true meanwhile. Each tap updates the state and calls checkMale or checkFemale on the
  * HomeContract.UserSexView. Neither option closes the dialog, so it closes only through an outside
  * tap, back or cancel.
  */
@@ -24,9 +25,15 @@
 
 public class UserSexDialog {
 
+    // Values taken by setSexCheck. Any value not listed here is treated like SEX_UNKNOWN.
+    private static final int SEX_UNKNOWN = 0;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     /**
-     * Starts true to match the male TextView that initView selects, and isMale must always change
-     * together with the two selected states.
+     * False only while female is selected. It is also true while neither option is selected, so it
+     * cannot tell an unknown sex from male; the selected states of the two TextViews can.
+     * Change it only through setSexCheck, which keeps it together with those states.
      */
     public boolean isMale = true;
     public Dialog mDialog;
@@ -51,9 +58,8 @@
         mDialog.setContentView(view);
         mDialog.setCanceledOnTouchOutside(true);
 
-        // Male is preselected so the views agree with the initial value of isMale.
-        textViewMale.setSelected(true);
-        textViewFemale.setSelected(false);
+        // Nothing is known about the user yet, so neither option is marked.
+        setSexCheck(SEX_UNKNOWN);
 
         WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
         params.gravity = Gravity.CENTER;
@@ -62,12 +68,15 @@
         mDialog.getWindow().setAttributes(params);
     }
 
-    // 2 selects female, any other value selects male
+    /**
+     * 1 selects male, 2 selects female, any other value means the sex is not known and selects
+     * neither.
+     */
     public void setSexCheck(int value) {
-        // Presetting calls neither checkMale nor checkFemale, so the view is not told about it.
-        isMale = value != 2;
-        textViewMale.setSelected(value != 2);
-        textViewFemale.setSelected(value == 2);
+        // This calls neither checkMale nor checkFemale, only a tap tells the view about a choice.
+        isMale = value != SEX_FEMALE;
+        textViewMale.setSelected(value == SEX_MALE);
+        textViewFemale.setSelected(value == SEX_FEMALE);
     }
 
     public void cancel() {
@@ -86,22 +95,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.textView_female:
-                // The guard only skips redundant state changes, and checkFemale is still called
-                // when female was already selected, as is checkMale for male below.
-                if (isMale) {
-                    isMale = false;
-                    textViewFemale.setSelected(true);
-                    textViewMale.setSelected(false);
-                }
+                // checkFemale is called even when female was already selected, as is checkMale for
+                // male below.
+                setSexCheck(SEX_FEMALE);
 
                 mView.checkFemale();
                 break;
             case R.id.textView_male:
-                if (!isMale) {
-                    isMale = true;
-                    textViewMale.setSelected(true);
-                    textViewFemale.setSelected(false);
-                }
+                // No shortcut on isMale here, it is also true while neither option is selected.
+                setSexCheck(SEX_MALE);
 
                 mView.checkMale();
                 break;
